Tapping the decline button on the privacy policy screen closes every open activity and kills the process at once. A stray tap therefore throws the player out of the game with no explanation and no way back.

Declining should first ask the player to confirm, saying that the game cannot be entered without agreeing. Only a confirmed choice may exit, and the exit itself should work as it does now. Backing out of the question should return to the policy with the system bars hidden. A question that is open when the screen is recreated should still be open afterwards. Agreeing stays as it is.

Today onCancel does two things in a row: it calls ActivityUtils.getInstance().finishAll() and then System.exit(0). Nothing sits between the tap and the end of the process. The class comment describes the same behaviour, and it also says that Back is ignored, so the player has to pick one of two buttons. One of those two is irreversible for the running game, and it gives no hint of that before it acts.

The need follows from that asymmetry. Someone who taps decline by accident, or who expects it to lead to a further choice, sees the game vanish, which looks much like a crash. A short question that names the consequence fixes this. It also gives an undecided player a route back to the text, which the present code never offers once decline has been tapped.

I put the question in the activity, behind onCancel, and not in the policy views. The class comment says the view class is chosen by ParamUtil.getSdkUI() and that each view reports back through PrivacyPolicyCallback, so every skin's decline button should arrive at this one method. Asking here covers all of them with the same wording and leaves the callback's signature alone. The alternative of a second tap within a few seconds would need a timer and a toast, and it explains less than a dialog does.

The dialog is the platform's android.app.AlertDialog, built with the activity as its context. That avoids assuming anything about the activity's theme or adding a dependency. The texts are constants in the class. Looking them up as named string resources would mean adding resources elsewhere, and a missing one would break precisely the path I am trying to make gentler. I use anonymous listener classes because they work at whatever Java language level the module is built with.

The exit steps move unchanged into a private method, declineAndExit: finishAll first, System.exit(0) second. The order matters, since nothing after the exit call would run. Only the positive button reaches this method. The negative button has no listener of its own, so it merely closes the dialog, and the Back key does the same because an AlertDialog is cancelable by default. I do turn off closing by a touch outside, so that another stray tap does not answer the question.

Take a player who taps decline once by mistake. Under the present lines, that single tap finishes the tracked activities and ends the process with status 0. Under the new lines the same tap only shows the question, and choosing 返回查看 leaves the policy on screen with the process alive. If the player chooses 退出游戏 instead, the same finishAll and System.exit(0) run as today, one tap later.

A dialog brings a side effect this screen cares about. The comment in onResume explains that the system bars are hidden again on every resume because they can come back while the activity is in the background. A dialog takes window focus without pausing the activity, so the bars may reappear with no onResume to hide them afterwards. I therefore call SystemUiUtils.getInstance().hideSystemUi from the dialog's dismiss listener, which runs for the negative button and for Back alike.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the window would leak. The comment in releaseView says it is called from the base onDestroy, so that is the right place to dismiss it. I clear the dismiss listener first, because its message is delivered later and there is no point in touching the system bars of a destroyed activity. The null check covers the usual case in which decline was never tapped.

Dismissing on destroy would on its own make the question disappear after a recreation, and the player would have to tap decline again. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again when the recorded value is true. With the question open, the saved value is true and the recreated screen asks again. With it never opened or already closed, the value is false and only the policy appears. The framework calls the restore method only when there is saved state, after onStart, so the content has been set by then and a first launch never gets there.

Repeated taps need little care. The dialog is created on the first decline and kept in a field, and calling show on one that is already showing does not open a second window. Closing it and declining again shows the same instance. For that reason the dismiss listener does not reset the field: the message arrives after the dismissal, and clearing the field there could drop a dialog that has just been shown again.

Callers need no adjustment. The SDK starts this activity with a plain intent carrying no extras, and the existing Robolectric test builds it and runs it through setup, which should not open the question. What does change for anyone driving the screen is that invoking onCancel no longer ends the process by itself. The class comment currently says that cancelling finishes everything and exits, so I reword it to include the confirmation and to say that Back on the policy itself is still ignored.

A test should pin down that onCancel leaves the activity unfinished and shows exactly one dialog, that calling it twice still leaves one, and that the negative button closes the dialog without finishing the activity. It should also save and recreate the activity with the question open and expect it to be showing again, then do the same with it closed and expect nothing. The positive button is harder to check, because System.exit would take the test process down with it, so that path probably needs a check on a device or an intercepted exit.

@@ -2,12 +2,15 @@
  * Shows a privacy-policy screen whose view class is chosen by ParamUtil.getSdkUI(). Each view is
  * built around the same BaseWebView and reports back through PrivacyPolicyCallback. Confirming
  * clears two stored flags, starts the media and third-party SDKs, notifies the host callback and
- * the SDK handler, optionally opens the splash screen, and closes. Cancelling finishes every
- * activity tracked by ActivityUtils and exits the process. Back is ignored, so the user has to
- * pick one of the two buttons.
+ * the SDK handler, optionally opens the splash screen, and closes. Cancelling first asks the user
+ * to confirm; only a confirmed choice finishes every activity tracked by ActivityUtils and exits
+ * the process, anything else returns to the policy. Back on the policy itself is ignored, so the
+ * user has to pick one of the two buttons.
  */
 package com.valtavo.msdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
     private RelativeLayout mRootLayout;
     private BaseWebView mWebView;
 
+    private static final String STATE_DECLINE_PROMPT = "xp_decline_prompt_showing";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "不同意隐私政策将无法进入游戏，确定要退出吗？";
+    private static final String DECLINE_EXIT = "退出游戏";
+    private static final String DECLINE_RETURN = "返回查看";
+
+    // Created on the first decline and reused after that.
+    private AlertDialog mDeclineDialog;
+
     @Override
     public void initView() {
         // Called from the base onCreate after initExecute and initData.
@@ -97,6 +109,13 @@
             mRootLayout.removeAllViews();
         }
         mRootLayout = null;
+        // An open prompt must not outlive the activity. Its listener is cleared first, since it
+        // would otherwise run after the activity is gone.
+        if (mDeclineDialog != null) {
+            mDeclineDialog.setOnDismissListener(null);
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
     }
 
     @Override
@@ -110,6 +129,22 @@
         // Hidden again on every resume, since the system bars can come back while the activity is
         // in the background.
         SystemUiUtils.getInstance().hideSystemUi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_PROMPT,
+                mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt is dismissed with the old activity, so a recreated one has to ask again.
+        if (savedInstanceState.getBoolean(STATE_DECLINE_PROMPT, false)) {
+            showDeclinePrompt();
+        }
     }
 
     @Override
@@ -140,6 +175,40 @@
 
     @Override
     public void onCancel(View view) {
+        // Declining ends the whole process, so the user is asked once more first.
+        showDeclinePrompt();
+    }
+
+    /**
+     * 拒绝隐私政策前的二次确认
+     */
+    private void showDeclinePrompt() {
+        if (mDeclineDialog == null) {
+            mDeclineDialog = new AlertDialog.Builder(this)
+                    .setTitle(DECLINE_TITLE)
+                    .setMessage(DECLINE_MESSAGE)
+                    .setPositiveButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineAndExit();
+                        }
+                    })
+                    .setNegativeButton(DECLINE_RETURN, null)
+                    .create();
+            mDeclineDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes focus without pausing the activity, so onResume does not hide the
+            // system bars again once it closes.
+            mDeclineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    SystemUiUtils.getInstance().hideSystemUi(PrivacyPolicyActivity.this);
+                }
+            });
+        }
+        mDeclineDialog.show();
+    }
+
+    private void declineAndExit() {
         ActivityUtils.getInstance().finishAll();
         // Runs after every tracked activity has been finished, and ends the process.
         System.exit(0);
